An UnableToPackBerTlvField event names a description as one of its parameters, but it can be raised with no parameters, an empty array or a null description, and the record is then built with nothing in that position. Such an event should carry a short readable text saying that no description was supplied, so operators get a complete message. Events that have a description must stay as they are.

PARAM_SOURCES lists three sources for the event: the two context classes and an Integer of value 0. The Integer is most probably an index into the parameters the caller hands over, since the classes are matched by type and a bare number only makes sense as a position. The main constructor passes theParameters to AEventRecord exactly as received. Nothing checks that position 0 exists or holds anything, so the declared sources and the actual parameters can disagree.

There are three ways to get there: a null array, an array of length zero, and an array whose first entry is null. The third is the easiest to hit in practice. XUnableToPackBerTlvField wraps its description in a one-element String array, so a null description becomes an array that looks complete but is empty where it matters. How AEventRecord renders a missing value still has to be checked; whichever way it does so, the record itself has lost the fact that no description was given.

I want to settle this in the three-argument constructor, because that is where the parameters meet PARAM_SOURCES in the super call. Filling the gap in each shorter constructor would miss arrays that arrive empty or with a null first entry. Throwing on bad input would be worse: this event reports a packing failure, and an exception while building it would hide the failure being reported. Dropping the Integer from PARAM_SOURCES is no answer either, as it would take the description away from every event that has one. A small static method can run inside the super arguments, and a named index next to PARAM_SOURCES records that the two belong together.

With new String[] { "length too long" }, the super call receives that same array today and will still receive that same array. With new String[] { null }, it receives a null at index 0 today; afterwards it receives a one-element array holding "No description supplied". A null or zero-length array gives that same one-element result. For { null, "tag 9F26" } the second entry stays at index 1 and only the first is filled. The replacement is a fresh Object array, for two reasons: the caller's array must not be altered, and an array typed as something like Integer[] would refuse a String. An empty string is left alone, since it is a value the caller chose to pass.

Tests should pin down the three missing cases, the untouched pass-through of a supplied description, the position of later entries, and that the caller's own array is unchanged afterwards. The visible difference is limited to records without a description: their parameters are no longer null or empty, so any code that looks for that would notice. The event id, contexts, data and declared sources go to AEventRecord as before.

@@ -21,6 +21,13 @@
 	 * and shared.
 	 */
 	private static final Object[] PARAM_SOURCES = {InterchangeContext.class, ExceptionContext.class, new Integer(0)};
+	/**
+	 * Position of the description in the caller's parameters. It matches the Integer in
+	 * PARAM_SOURCES, so the two change together.
+	 */
+	private static final int DESCRIPTION_INDEX = 0;
+	/** Stands in for the description when the caller supplies none. */
+	private static final String NO_DESCRIPTION = "No description supplied";
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "visabase12";
@@ -38,7 +45,25 @@
 	public UnableToPackBerTlvField(AContext[] theContexts, Object[] theParameters, byte[] theData) {
 		// The Error category is fully qualified so that the name does not resolve to
 		// java.lang.Error. The category array is rebuilt for each record.
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()}, theContexts, theParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, theData);
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()}, theContexts, withDescription(theParameters), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, theData);
+	}
+
+	/**
+	 * Returns parameters that always hold a value at DESCRIPTION_INDEX. An array that already has
+	 * one is returned as it is. Otherwise the result is a new array, so the caller's array is not
+	 * written to, and any further entries keep their positions.
+	 */
+	private static Object[] withDescription(Object[] theParameters) {
+		int supplied = theParameters == null ? 0 : theParameters.length;
+		if (supplied > DESCRIPTION_INDEX && theParameters[DESCRIPTION_INDEX] != null) {
+			return theParameters;
+		}
+		Object[] completed = new Object[Math.max(supplied, DESCRIPTION_INDEX + 1)];
+		if (supplied > 0) {
+			System.arraycopy(theParameters, 0, completed, 0, supplied);
+		}
+		completed[DESCRIPTION_INDEX] = NO_DESCRIPTION;
+		return completed;
 	}
 	
 	public UnableToPackBerTlvField(AContext[] theContexts, Object[] theParameters) {
